The sign-in screen always tries to sign in with a saved credential, and one that is found directly is used at once. That is awkward when the screen is opened so the user can change accounts: they can be signed straight back in to the account they meant to leave. A caller should be able to open the screen so that a saved credential is used only after the user picks it. The account chooser should also not open again when the screen is recreated after it has been shown. Launches that do not ask for this should still sign in automatically.

The need starts in showIntroFragment, which ends by calling attemptSmartLockLogin with no condition other than safeToCommit. That method asks credentialsClient for a stored credential, and when the task is successful the credential goes straight to onCredentialRetrieved. The header comment describes what follows: the credential becomes an email login intent, and a successful login finishes the activity. For someone returning to the app this is convenient, but a caller has no way to turn it off.

The case that suffers is changing accounts. Suppose one password credential is saved, with id anna@example.com, and the screen is opened so that the user can sign in as someone else. If the request succeeds directly, the present lines pass that credential on, and the user is on the way back in to anna@example.com before touching anything. Nothing in the launching intent is consulted, so the caller cannot say that this launch is different.

I want an option on the launching intent, because the caller is the one who knows why the screen is being opened. A boolean extra, EXTRA_REQUIRE_ACCOUNT_CHOICE, fits that, and a newIntent function in the companion object sets it for callers that can reach the class. Other callers can put the extra on whatever intent they already build. The default is false in both places, so an intent without the extra takes the same route to the request as today.

The simplest meaning for the option would be to make no credential request at all. I decide against that because the saved accounts are still useful to a person who is switching: the one they want may well be among them. What they object to is the choice being made for them. So the option should keep offering the saved credentials and only rule out using one without a pick.

The credentials library already has a call for this, disableAutoSignIn on CredentialsClient. Once it has taken effect, a request that would have returned a credential directly should fail with a resolvable exception instead, and the existing failure handling turns that into the chooser dialog. In the example above, a launch with the extra set to true therefore leads to the chooser listing anna@example.com, while a launch without it still signs in directly.

Order matters here. disableAutoSignIn returns a task, and a request sent before that task completes could still be answered the old way. I therefore move the request into a private function, requestStoredCredentials, and in the new mode call it from the completion listener. There is now a short wait before the request, during which the user may press back, so the listener checks isFinishing and does not start a request for a screen that is closing.

I use a completion listener rather than a success listener so that a failure to turn automatic sign-in off does not hide the saved accounts altogether. That leaves one gap: if turning it off fails, the later request can still succeed directly. The success branch therefore also checks requiresAccountChoice and leaves such a credential unused. The user then simply stays on the screen and signs in by hand, which is the safe outcome for somebody who asked to choose. A credential picked in the chooser comes back through the activity result under RC_READ, so this check does not block it.

The library setting outlives the launch, and callers should know that. As I understand the call, automatic sign-in stays off for the app until the user next picks or saves a credential. If the user opens the screen with the option and then cancels, a later ordinary launch will probably show the chooser instead of signing in directly. I think that is right after a deliberate account change, and I record it in the comment on the extra.

The second part concerns recreation. onCreate passes showIntroFragment to setupBaseActivity each time, so after a rotation the callback probably runs again and sends another credential request. With the chooser already open, that would put a second one on top of it; with the chooser already dismissed, the user would be asked a question they have just declined. It can happen today on an ordinary launch, but the new option makes the chooser the normal path, so it should be settled here too.

I record the chooser in a field, credentialChooserShown, which resolveResult sets directly after startResolutionForResult returns. If sending the resolution throws SendIntentException, the assignment is never reached, so a dialog that failed to open does not count as shown. The field covers both an open chooser and one that has been closed, because in neither case should recreation open another.

The value is written in onSaveInstanceState and has to be read back in onCreate, before setupBaseActivity receives the callback. Reading it in onRestoreInstanceState, where safeToCommit is reset, would be too late, since that method runs after onCreate has returned. The option itself needs no saved state, because the launching intent and its extras are delivered again to the recreated activity.

For the guard I choose showIntroFragment rather than attemptSmartLockLogin. The latter is public, and if another class calls it directly, that call should still result in a request. Taking a rotation with the chooser open as the example: today the rerun of showIntroFragment calls attemptSmartLockLogin again, whereas now the saved value is true and the call is skipped. The intro fragment, the state observer and processIntents are still set up, so a credential picked afterwards has a subscriber just as before.

There is one trade-off. The saved value also survives when the system kills the process and later restores the screen, so the chooser does not reappear there either and the user signs in by hand. Opening the screen afresh starts with the value false. A credential returned directly on an ordinary launch never sets the field, so recreation before the login finishes still repeats that request as it does now.

Tests should pin down the paths with a fake CredentialsClient. Without the extra, disableAutoSignIn must not be called and a direct credential must produce a login intent. With the extra, the request must come only after the disable task completes, whether it succeeds or fails, and a direct credential must produce no intent, while one picked under RC_READ must. Finally, recreating the activity after the chooser has opened must send no new request, and recreating it after a SendIntentException must send one.

@@ -3,14 +3,17 @@
  * forgot-password fragments into one container, and tries a saved-credential login on start. After
  * injection in onCreate, the base setup is given showIntroFragment as a callback. That method
  * shows the intro, makes render observe the view model's states, hands the authIntents subject to
- * the view model, and then requests stored credentials. Credentials found directly, or picked in a
- * resolution dialog that returns under RC_READ, become email login intents on that subject. A view
- * state with an unhandled login success updates the widget, sets RESULT_OK and finishes the
- * activity.
+ * the view model, and then requests stored credentials, unless the chooser dialog was already
+ * opened before a recreation. Credentials found directly, or picked in that dialog, which returns
+ * under RC_READ, become email login intents on that subject. When the launching intent carries
+ * EXTRA_REQUIRE_ACCOUNT_CHOICE, automatic sign-in is turned off first and only a picked credential
+ * is used. A view state with an unhandled login success updates the widget, sets RESULT_OK and
+ * finishes the activity.
  */
 package com.priroza.android.wedding.authentication
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -81,11 +84,51 @@
      */
     private var safeToCommit = true
 
+    /**
+     * True when the launching intent asks that a saved credential is used only after the user has
+     * picked it. The intent is delivered again after a recreation, so this needs no saved state.
+     */
+    private val requiresAccountChoice: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRE_ACCOUNT_CHOICE, false)
+    }
+
+    /**
+     * Turns true once the credential chooser dialog has been opened and stays true after it is
+     * closed. It is kept in the saved state, so a recreated activity does not open the dialog a
+     * second time.
+     */
+    private var credentialChooserShown = false
+
     companion object {
         /**
          * Request code for the credential chooser dialog, matched again in onActivityResult.
          */
         const val RC_READ = 3
+
+        /**
+         * Boolean extra, false by default. When true, saved credentials are still offered, but none
+         * is used until the user picks it in the chooser dialog. Use it when the screen is opened
+         * to change accounts.
+         *
+         * It turns automatic sign-in off for the whole app, and the credentials service keeps it
+         * off until the user next picks or saves a credential.
+         */
+        const val EXTRA_REQUIRE_ACCOUNT_CHOICE = "extra_require_account_choice"
+
+        /**
+         * Saved state key for credentialChooserShown.
+         */
+        private const val STATE_CREDENTIAL_CHOOSER_SHOWN = "state_credential_chooser_shown"
+
+        /**
+         * Builds an intent for this screen. Pass true for requireAccountChoice to keep a saved
+         * credential from signing the user in before they have picked it.
+         */
+        fun newIntent(context: Context,
+                      requireAccountChoice: Boolean = false): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_ACCOUNT_CHOICE, requireAccountChoice)
+        }
     }
 
     private fun onCredentialRetrieved(credential: Credential) {
@@ -109,22 +152,48 @@
                               requestCode: Int) {
         try {
             rae.startResolutionForResult(this, requestCode)
+            // Not reached when sending fails, so a dialog that never opened is not counted.
+            credentialChooserShown = true
         } catch (e: IntentSender.SendIntentException) {
             Log.e("AuthenticationActivity", "Failed to send resolution.", e)
         }
     }
 
+    /**
+     * Looks for a saved credential to sign in with. If the launching intent requires an account
+     * choice, automatic sign-in is turned off before the request, so that the request leads to the
+     * chooser dialog instead of returning a credential directly.
+     */
     fun attemptSmartLockLogin() {
+        if (!requiresAccountChoice) {
+            requestStoredCredentials()
+            return
+        }
+
+        // The request waits for this task, because one sent earlier could still be answered with a
+        // credential. It is sent after a failure too, so the saved accounts are still offered.
+        credentialsClient.disableAutoSignIn()
+            .addOnCompleteListener {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing) {
+                    requestStoredCredentials()
+                }
+            }
+    }
+
+    private fun requestStoredCredentials() {
         val request = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .setAccountTypes(IdentityProviders.FACEBOOK)
             .build()
 
-        // On success the credential is used at once. On failure the task's exception decides
-        // whether a chooser dialog is shown.
+        // On success the credential is used at once, unless the user has to pick the account. That
+        // combination is only possible when automatic sign-in could not be turned off, and the
+        // credential is then left unused. On failure the task's exception decides whether a
+        // chooser dialog is shown.
         credentialsClient.request(request)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful && !requiresAccountChoice) {
                     task.getResult()?.let {
                         onCredentialRetrieved(it.credential)
                     }
@@ -203,6 +272,10 @@
         AuthenticationModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthenticationViewModel::class.java)
+        // Read here and not in onRestoreInstanceState, because showIntroFragment needs the value
+        // and is handed over on the next line.
+        credentialChooserShown =
+            savedInstanceState?.getBoolean(STATE_CREDENTIAL_CHOOSER_SHOWN, false) ?: false
         setupBaseActivity(false, false, false, savedInstanceState, ::showIntroFragment)
     }
 
@@ -260,6 +333,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_CHOOSER_SHOWN, credentialChooserShown)
         safeToCommit = false
     }
 
@@ -296,7 +370,12 @@
             viewModel.states()
                 .observe(this, ::render)
             viewModel.processIntents(authIntents)
-            attemptSmartLockLogin()
+            // After a recreation the chooser may still be open, or the user may have dismissed it.
+            // Neither case should open another one. A credential picked in a chooser that is still
+            // open arrives in onActivityResult of this instance.
+            if (!credentialChooserShown) {
+                attemptSmartLockLogin()
+            }
         }
     }
 
